The 10eLotto panel always shows the twenty drawn numbers in whatever order the server lists them. That makes it hard to check a ticket against the draw at a glance, because players usually compare numbers from lowest to highest. I would like an optional mode where the twenty numbers appear in ascending numeric order, so "5" comes before "12". The existing way of starting the task must keep showing the server's order. The lotto wheels and the gold number must not change. A sorting problem must never turn an otherwise good draw into an error.

Today doInBackground reads the 10eLotto numbers through twenty separate locals, number1 to number20. Each one is filled by its own line that casts arrayLotto.get(n) to a JSONObject and calls getString("numero"). A block of twenty more lines then copies those locals into result.number1 to result.number20. onProgressUpdate puts number1 into num1, number2 into num2 and so on, and its comment says plainly that they appear "in the order the server listed them". Nothing anywhere reorders them, so the panel can only ever show server order.

The number set stays the same, only its order changes, so this is a display option rather than a change to the data. The natural owner of that choice is whoever starts the task, so I want it to be a constructor argument. UltimaEstrazioneFragment currently calls new LatestDrawTask(this).execute(). That call has to compile and behave exactly as it does now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag goes into a final boolean field, sortLotto10Numbers. The Javadoc about building the task while the fragment is attached applies to both constructors, because both still create the ProgressDialog from fragment.getActivity().

Twenty named locals are the real obstacle to sorting. I cannot sort twenty separate variables without an awkward temporary array anyway. So I will replace the locals with a single String[] lotto10Numbers of length 20, filled by a loop over indices 0 to 19. The loop does the same cast and the same getString("numero") as the twenty lines it replaces, so the failure modes stay identical. With fewer than 20 entries, get throws JSONException at the first missing index. A non-object entry throws ClassCastException, and a missing key throws JSONException. Each of these reaches the outer catch (Exception e) and becomes ResultCode.ERROR. Extra entries beyond the twentieth are still ignored, because the loop bound is the array length, not arrayLotto.length(). The comment above that block already describes this behaviour, so I only need to reword it slightly.

I considered sorting inside onProgressUpdate instead, by collecting values[0].number1 and the others there. That would put parsing work on the UI thread. It would also mean Extraction holds one order while the screen shows another, and anything else that reads the Extraction, such as its toString in the logs, would disagree with the panel. Sorting in doInBackground, before the values are copied into result, keeps the Extraction and the display consistent. It also keeps onProgressUpdate purely about views. The assignment block then becomes result.numberN = lotto10Numbers[N-1], and it runs whether or not sorting happened.

The sort itself has to be numeric. The values are strings, and a plain string sort would place "12" before "3". Take a draw whose first four entries are "45", "3", "78", "12". Today the panel shows 45, 3, 78, 12. A string sort would give 12, 3, 45, 78, which is exactly the confusion the option is meant to remove. A numeric sort gives 3, 12, 45, 78. I will use Arrays.sort with a Comparator that compares Integer.valueOf of the trimmed strings. Integer.compare would be neater, but it needs a newer API level than this code probably targets. Arrays.sort on an object array is stable, so if the server ever sent both "05" and "5", they would keep their relative order.

The important edge case is a value that is not a whole number. getString coerces whatever is stored, so a JSON null comes back as the text "null", and a malformed entry could contain anything. If the comparator parsed lazily, a NumberFormatException would escape from Arrays.sort into the outer catch and turn a draw that loads fine today into ERROR. That is only because the user asked for sorting, and it would be a poor trade. So the helper, sortNumerically, first checks that every entry parses. If one does not, it returns and leaves the array in server order. The checked pass also guarantees that the comparator never throws, and that every comparison is a clean integer comparison, so the ordering stays consistent.

I am making sortNumerically a static method with package visibility rather than private. The existing test already lives in com.welsania.lotto and calls the static fetchDraw. A test there can call the helper directly without network access or an Android context. The helper does not touch instance state, so static is correct.

The comment in onProgressUpdate that says num1 to num20 follow the server's order becomes false once the flag exists. I will reword it to say they follow the server's order unless the task was built to sort them. The class comment says doInBackground parses the JSON and publishes the Extraction once, and that remains true. The numero_oro handling is untouched, because the gold number is a single value with nothing to sort, and the wheel rows keep their own order.

The feature needs two new imports, java.util.Arrays and java.util.Comparator, next to the existing java.util.ArrayList. Nothing else in the import list changes.

The logging loop over arrayLotto stays as it is. It still runs before the twenty values are read, and it still fails on a non-object entry or a missing numero, as its comment says. I thought about folding the read into that loop so the data is walked once. However, that loop runs over the whole array, while the read must stop at exactly twenty. Merging them would either change which entries are validated or complicate the bound, so I leave them separate.

With the flag false, nothing changes for a caller. The same exceptions lead to the same ERROR. The same twenty strings land in the same fields in the same order, and fetchDraw is untouched, so the test's use of it is unaffected. With the flag true and all twenty values numeric, for example "45", "3", "78", "12" followed by sixteen more values above 12, result.number1 becomes "3", result.number2 becomes "12", and so on up to the largest value in number20. num1 to num20 show that order. If one entry were "null", the flagged run would still succeed and show the server's order. That is exactly what an unflagged run shows.

A test should pin down several things. sortNumerically must order {"45", "3", "78", "12"} as {"3", "12", "45", "78"}, to prove the comparison is numeric and not lexical. It must tolerate surrounding whitespace such as " 7". An array containing "null" or "x" must come back in its original order. Equal values written differently, such as "05" and "5", must keep their input order. It would also be worth checking that a draw fed through the default constructor keeps server order, but that needs the AsyncTask machinery and probably belongs in an instrumented test rather than the plain unit test.

Whether the fragment should pass true, and from which setting, is a separate decision. The fragment keeps its current call for now, so this change only makes the option available and alters nothing on screen until someone opts in.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +53,26 @@
 	private UltimaEstrazioneFragment fragment;
 
 	/**
+	 * When true, the twenty 10eLotto numbers are shown in ascending numeric order instead of the
+	 * order the server listed them.
+	 */
+	private final boolean sortLotto10Numbers;
+
+	/**
 	 * Must be built while the fragment is attached, since getActivity supplies the dialog's
-	 * context.
+	 * context. Shows the 10eLotto numbers in the server's order.
 	 */
 	public LatestDrawTask(UltimaEstrazioneFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Must be built while the fragment is attached, since getActivity supplies the dialog's
+	 * context. Passing true for sortLotto10Numbers shows the 10eLotto numbers lowest first.
+	 */
+	public LatestDrawTask(UltimaEstrazioneFragment fragment, boolean sortLotto10Numbers) {
 		this.fragment = fragment;
+		this.sortLotto10Numbers = sortLotto10Numbers;
 		progressDialog = new ProgressDialog(fragment.getActivity());
 	}
 
@@ -134,28 +151,9 @@
 			String json = fetchDraw();
 			Log.d(TAG, "Result ------>" + json);
 
-			// Locals for the twenty 10eLotto numbers, copied into result only after all twenty
-			// have been read.
-			String number1 = null;
-			String number2 = null;
-			String number3 = null;
-			String number4 = null;
-			String number5 = null;
-			String number6 = null;
-			String number7 = null;
-			String number8 = null;
-			String number9 = null;
-			String number10 = null;
-			String number11 = null;
-			String number12 = null;
-			String number13 = null;
-			String number14 = null;
-			String number15 = null;
-			String number16 = null;
-			String number17 = null;
-			String number18 = null;
-			String number19 = null;
-			String number20 = null;
+			// The twenty 10eLotto numbers, copied into result only after all twenty have been read
+			// and, if requested, sorted.
+			String[] lotto10Numbers = new String[20];
 
 			// getString throws JSONException when a key is absent; the outer catch turns that into
 			// ERROR.
@@ -240,47 +238,35 @@
 
 			// Exactly the first 20 entries are used. Fewer than 20 makes get throw JSONException,
 			// caught below as ERROR; any extra entries are ignored.
-			number1 = ((JSONObject) arrayLotto.get(0)).getString("numero");
-			number2 = ((JSONObject) arrayLotto.get(1)).getString("numero");
-			number3 = ((JSONObject) arrayLotto.get(2)).getString("numero");
-			number4 = ((JSONObject) arrayLotto.get(3)).getString("numero");
-			number5 = ((JSONObject) arrayLotto.get(4)).getString("numero");
-			number6 = ((JSONObject) arrayLotto.get(5)).getString("numero");
-			number7 = ((JSONObject) arrayLotto.get(6)).getString("numero");
-			number8 = ((JSONObject) arrayLotto.get(7)).getString("numero");
-			number9 = ((JSONObject) arrayLotto.get(8)).getString("numero");
-			number10 = ((JSONObject) arrayLotto.get(9)).getString("numero");
-			number11 = ((JSONObject) arrayLotto.get(10)).getString("numero");
-			number12 = ((JSONObject) arrayLotto.get(11)).getString("numero");
-			number13 = ((JSONObject) arrayLotto.get(12)).getString("numero");
-			number14 = ((JSONObject) arrayLotto.get(13)).getString("numero");
-			number15 = ((JSONObject) arrayLotto.get(14)).getString("numero");
-			number16 = ((JSONObject) arrayLotto.get(15)).getString("numero");
-			number17 = ((JSONObject) arrayLotto.get(16)).getString("numero");
-			number18 = ((JSONObject) arrayLotto.get(17)).getString("numero");
-			number19 = ((JSONObject) arrayLotto.get(18)).getString("numero");
-			number20 = ((JSONObject) arrayLotto.get(19)).getString("numero");
-
-			result.number1 = number1;
-			result.number2 = number2;
-			result.number3 = number3;
-			result.number4 = number4;
-			result.number5 = number5;
-			result.number6 = number6;
-			result.number7 = number7;
-			result.number8 = number8;
-			result.number9 = number9;
-			result.number10 = number10;
-			result.number11 = number11;
-			result.number12 = number12;
-			result.number13 = number13;
-			result.number14 = number14;
-			result.number15 = number15;
-			result.number16 = number16;
-			result.number17 = number17;
-			result.number18 = number18;
-			result.number19 = number19;
-			result.number20 = number20;
+			for (int index = 0; index < lotto10Numbers.length; index++) {
+				lotto10Numbers[index] = ((JSONObject) arrayLotto.get(index)).getString("numero");
+			}
+
+			// Sorting only reorders the twenty values; it never makes the draw fail.
+			if (sortLotto10Numbers) {
+				sortNumerically(lotto10Numbers);
+			}
+
+			result.number1 = lotto10Numbers[0];
+			result.number2 = lotto10Numbers[1];
+			result.number3 = lotto10Numbers[2];
+			result.number4 = lotto10Numbers[3];
+			result.number5 = lotto10Numbers[4];
+			result.number6 = lotto10Numbers[5];
+			result.number7 = lotto10Numbers[6];
+			result.number8 = lotto10Numbers[7];
+			result.number9 = lotto10Numbers[8];
+			result.number10 = lotto10Numbers[9];
+			result.number11 = lotto10Numbers[10];
+			result.number12 = lotto10Numbers[11];
+			result.number13 = lotto10Numbers[12];
+			result.number14 = lotto10Numbers[13];
+			result.number15 = lotto10Numbers[14];
+			result.number16 = lotto10Numbers[15];
+			result.number17 = lotto10Numbers[16];
+			result.number18 = lotto10Numbers[17];
+			result.number19 = lotto10Numbers[18];
+			result.number20 = lotto10Numbers[19];
 			result.specialNumber = numero_oro;
 			// Called on the background thread; AsyncTask delivers the Extraction to
 			// onProgressUpdate on the UI thread, where views may be touched.
@@ -292,6 +278,26 @@
 		}
 
 		return ResultCode.SUCCESS;
+	}
+
+	/**
+	 * Sorts the numbers in ascending numeric order, so "5" comes before "12". If any entry is not
+	 * a whole number the array is left in the server's order rather than failing the draw.
+	 */
+	static void sortNumerically(String[] numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			try {
+				Integer.parseInt(numbers[i].trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		Arrays.sort(numbers, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.valueOf(a.trim()).compareTo(Integer.valueOf(b.trim()));
+			}
+		});
 	}
 
 	@Override
@@ -384,7 +390,8 @@
 		View lotto10 = fragment.getActivity().getLayoutInflater().inflate(R.layout.pannello_estrazione_10elotto, null);
 		TextView titoloEstrazione = (TextView) lotto10.findViewById(R.id.titoloEstrazione);
 		titoloEstrazione.setText("10eLotto");
-		// num1 to num20 show number1 to number20, in the order the server listed them.
+		// num1 to num20 show number1 to number20, in the order the server listed them unless the
+		// task was built to sort them in ascending numeric order.
 		TextView n1 = (TextView) lotto10.findViewById(R.id.num1);
 		n1.setText(values[0].number1);
 		TextView n2 = (TextView) lotto10.findViewById(R.id.num2);
